On the login screen the only way to send the mobile number is to tap the next button. When a user types the number (and optionally a referral code) and presses Done or Enter, nothing is submitted. They have to close the keyboard and find the button. Pressing Done or Enter in either field should submit the form exactly as a tap does, using the same checks and messages, and the keyboard should close. Mixing a key press with a tap, or pressing a key twice, must not post the same number twice while the first request is still waiting.

Today the screen reacts to one thing only: the click listener on binding.nextButton. That listener trims the text of numberInput, shows "Please enter mobile number" for empty input, and shows "Please enter valid mobile number" when the length is under 10 or over 13. Otherwise it refills the shared map and posts request 10002. No editor action listener is set on numberInput or referralInput, so the keyboard's action key never reaches that code. Pressing Done probably just closes the keyboard, or does nothing, depending on how the fields are set up in the layout. Either way the user still has to tap the button.

I don't want to copy the validation and request code into a second handler. Both entry points must give the same messages and send the same map. The existing listener already holds every rule, so the keyboard path should call binding.nextButton.performClick(). That runs the same onClick with the same checks and the same request, and the click body keeps its current shape. Moving the body into a separate method is the other route the code suggests, but it would shift a large block for no benefit. The button would still need its listener, and performClick also plays the click sound and accessibility event that a tap would.

One editor action listener goes on both numberInput and referralInput. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit, plus a hardware Enter key event on ACTION_DOWN. It returns false for everything else, so if the number field's action is Next, the keyboard still moves focus to the referral field as before. Before it calls performClick, it hides the soft keyboard through InputMethodManager using the window token of the field that fired. Otherwise the error dialog or the next screen's first moments would appear behind the keyboard. getSystemService can in principle return null, so I check that before calling hideSoftInputFromWindow.

Having two triggers creates a real risk of double posting. A hardware Enter sends both a down and an up event. For a single-line field, the up event can fall through to the field's own editor action, which calls the listener again with the Done action and a null event. A user can also press Done and then tap the button while the first request is still waiting. Today a fast double tap can already post twice, but adding a keyboard path makes this much more likely. So I am adding a requestInProgress field. onClick returns at once while it is true. The flag is set just before apiClient.request and cleared on every path that keeps the user on this screen: onFailure, the branch where status is not "1", and the JSONException catch.

Where the flag is cleared matters. In the non-"1" branch I clear it before calling getString("msg"). If "msg" is missing, that call throws into the catch, which clears it again harmlessly. Clearing it in the catch is important. A malformed response today only prints a stack trace, and if the flag stayed set, the button and keyboard would stop working for good. On status "1" the activity saves the phone and finishes, so leaving the flag set there is correct and even stops a late duplicate tap. The callbacks show dialogs, so they probably run on the main thread, like the click handler. A plain boolean is enough; no synchronisation is needed.

The flag is set only after validation passes. A failed check shows its dialog and returns without touching the flag, so the user can fix the number and try again straight away. The guard sits before the validation, so a repeat press during a request shows no new dialog. That seems right, because the first request's outcome will bring its own dialog or navigation.

Example one: the user types "9876543210" and presses Done in the referral field. Today nothing is sent, and the keyboard at most closes. With the change, the listener sees IME_ACTION_DONE, hides the keyboard, and performs the click. The length is 10, so the map gets phone "9876543210" (and no refer_by if the referral field is blank), the flag becomes true, and request 10002 goes out once. A hardware Enter's matching up event, or a quick tap on the button, hits the guard and is ignored.

Example two: the user types "98765" and presses Done. Today, again, nothing happens. With the change, the keyboard closes and the click runs. The length 5 is under 10, so "Please enter valid mobile number" appears, no request is made, and requestInProgress stays false. Correcting the number and pressing Done again goes through normally.

The rest stays as it is. The map is still cleared per submit, refer_by is still added only when the trimmed referral is non-empty, and the phone is still stored only on status "1". The request number, method and keys don't change, so nothing the server relies on moves. The header comment gets a sentence saying the keyboard's Done or Enter submits too, and the comment above the request now explains the in-progress flag. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

One behaviour is worth noting. A hardware Enter in the number field now submits the form instead of doing the field's default. For a single-line phone field that default was at most a focus move or nothing, and submitting matches what users expect from Enter on a login form.

A test should cover these cases. Dispatching IME_ACTION_DONE on referralInput with a valid number makes exactly one request. Dispatching it twice, or a Done followed by a button click, before any response still makes one request. A failure callback, a non-"1" status or an unparsable body each re-enable submission, so a second attempt makes a second request. An IME_ACTION_NEXT on numberInput submits nothing. An invalid length shows the same dialog text as a tap and leaves submission possible.

@@ -1,17 +1,24 @@
 /*
  * Collects a mobile number and an optional referral code. It validates the number, posts both as
  * request 10002, and on status "1" saves the phone and moves to SubscribeActivity. Otherwise it
- * shows the server's "msg" and stays, so the user can try again.
+ * shows the server's "msg" and stays, so the user can try again. Pressing Done or Enter on the
+ * keyboard in either field submits the same way as tapping the next button, and a second submit
+ * is ignored while a request is still waiting for its answer.
  */
 package com.pritatec.app.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.databinding.PhoneInputBinding;
 
@@ -33,6 +40,9 @@
     RequestManager apiClient;
     PhoneInputBinding binding;
     HashMap<String,String> map = new HashMap<>();
+    // True while request 10002 is waiting for its answer, so a keyboard submit and a tap (or two
+    // key events) cannot post the same number twice.
+    boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,37 @@
 
 
 
+        // Done, Go or a hardware Enter in either field submits through the button, so the
+        // keyboard path runs the very same checks and request as a tap. Other actions, such as
+        // Next, keep their default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(doneAction || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    binding.nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        binding.numberInput.setOnEditorActionListener(submitOnDone);
+        binding.referralInput.setOnEditorActionListener(submitOnDone);
+
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission is already waiting on the server, for example after the keyboard's
+                // Done key followed by a tap; ignore the repeat.
+                if(requestInProgress) {
+                    return;
+                }
+
                 // Checks run on the trimmed text: empty input gets its own message, then lengths
                 // 10 to 13 pass. For example, "9876543210" (10 characters) passes and "98765"
                 // fails; only the length is tested here.
@@ -66,11 +104,14 @@
                     }
 
                     // A request failure or a status other than "1" both end in an error dialog on
-                    // this screen; only status "1" leaves it.
+                    // this screen; only status "1" leaves it. Every path that stays here clears
+                    // requestInProgress so the user can submit again.
+                    requestInProgress = true;
                     apiClient.request(10002, map, RequestMethod.POST,new StringCallback() {
                         @Override
                         public void onFailure(String error) {
                             Log.d("response",error);
+                            requestInProgress = false;
                             CustomLoader.showErrorDialog(activity, error);
 
                         }
@@ -89,11 +130,13 @@
                                     finish();
 
                                 } else {
+                                    requestInProgress = false;
                                     CustomLoader.showErrorDialog(activity,jsonObject.getString("msg"));
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                requestInProgress = false;
                             }
                         }
                     });
